A subclass of SubjectStudyActivity2 can supply category rows and an optional header, but it has no say over the rest of the cell list. The quick start cell, ads, feature cells, request cells and galleries are all added in one fixed sequence inside createViewModels. A screen that wants to drop one of these groups, or show it elsewhere, has to rebuild or pick apart the whole list.

Let a subclass choose which groups of cells appear and in what order. Existing subclasses that choose nothing must keep exactly the cells and order they have today.

createViewModels builds the whole screen in one pass. It creates an ArrayList, calls addSubjectViewModels, adds the quick start cell if R.bool.qk_quick_start_quiz_enabled is true, adds house ads, and continues through feature cells, the header, category rows, request cells, two kinds of ads and gallery cells before it returns the list. Each step is independent of the others: it checks its own conditions and appends to the same viewModels list. The sequence exists only as the order of statements in the method body.

That is the cause of the awkwardness. The class is abstract and meant to be specialised, yet the only hooks it adds for a subclass are createCategoryItem and createHeaderItem. DrillStudySubjectActivity extends this class and supplies createCategoryItem, while TrialStudySubjectActivity also supplies createHeaderItem. Neither hook lets a screen say that it has no room for the quick start cell, or that galleries belong above the category rows.

A subclass could override createViewModels today, but both ways of doing so are poor. If it calls super, it receives a flat list and has to recognise cells by their class. That is fragile, and it probably cannot separate the house ads added with true from those added with false. If it does not call super, it has to copy every condition, including the finish screen check on the request cells, and keep that copy in step with this class.

So I want the sequence to become data that a subclass can return. I introduce a nested enum, CellSection, with one constant per group, and a protected open function, cellSections, that returns the sections to build in screen order. createViewModels then loops over that list and dispatches SUBJECT to addSubjectViewModels and each other constant to a private function that holds the statements for that group. Both decisions, which groups and in what order, are made in one place.

The alternative that the existing code suggests is a hook per group, in the manner of createHeaderItem. Open functions such as one for request cells and one for galleries would let a subclass drop a group by overriding it with an empty body. They would not let it move a group, because the calls would still sit in a fixed order in the base class. A boolean property per group has the same limit and adds more surface. A single ordered list covers both needs with one new hook.

I choose nine sections: SUBJECT, QUICK_START, LEADING_HOUSE_AD, FEATURES, CATEGORIES, REQUESTS, MENU_CELL_AD, TRAILING_HOUSE_AD and GALLERIES. The quick start cell is separate from the subject cells because it has its own resource switch and a screen may well want one without the other. The two house ad calls are separate because they sit at opposite ends of the list and differ in their last argument. The native menu cell ad is separate from the trailing house ads so that either can be placed alone.

The header stays with the category rows in CATEGORIES. The documentation of createHeaderItem ties the header to the position right before those rows, so a separate section would allow an arrangement that contradicts the hook. More apps, bookmarks and test quiz stay together in FEATURES, since each of them already has its own feature check and they form one run on the screen. If a screen later needs finer control there, the section can be split, although any subclass that names FEATURES would then need attention.

The default must reproduce the present list exactly. I declare the constants in the order of today's statements and let cellSections return CellSection.values().toList(), so the declaration order is the default order. The comment on the enum says so, because otherwise someone might sort the constants alphabetically without realising that it rearranges the screen. The conditions and constructor calls move into the private functions unchanged.

Take a subject with three quiz categories, two of which have an enabled gallery, where galleries are on and no global gallery category exists. Today the list contains the three category rows and, after the ads, two gallery cells at the very end. With the default sections, CATEGORIES adds the same three rows and GALLERIES, being last, adds the same two cells after the ads. Now let a subclass return GALLERIES directly before CATEGORIES. The two gallery cells then come right before the header, if there is one, and the three rows.

For omission, take a subclass that returns only SUBJECT and CATEGORIES for the same subject. It gets whatever addSubjectViewModels contributes, then an optional header and three rows, and no ads, request cells or galleries. Today there is no way to ask for that list short of rebuilding it. Listing a section does not force its cells to appear either: REQUESTS still adds nothing unless the request feature is enabled and isFinishScreen is true, and QUICK_START still obeys its resource.

Two edge cases follow from accepting an arbitrary list. An empty list gives an empty result, which is a reasonable reading of the request. A section listed twice adds its cells twice, because the loop does not remove duplicates. I state in the documentation of cellSections that each section should be listed at most once. Silently dropping repeats would hide a mistake in a subclass, and the default never contains any.

The private functions take ArrayList<CellViewModel<StudyObject>> and not a MutableList. The list is passed on to addSubjectViewModels, addAdViewModel and addHouseAdViewModels, which come from the parent class, and the variable they receive today has the inferred type ArrayList. Keeping that static type means those calls compile whatever list type the parent declares. The return type of createViewModels stays List<CellViewModel<StudyObject>>, so nothing changes for whoever calls it. cellSections has a body, so existing subclasses do not have to implement it, and Java subclasses can override it as an ordinary protected method.

Some comments have to follow. The description at the top presents one fixed sequence, so it should describe the sections and call that sequence the default. The gallery comment says that its example cells land at the end of the list, which stops being true once a subclass can move them, so it should speak only of the section. The comments on the null header and on the finish screen remain correct where they are, because they describe conditions and not positions.

A test should pin down the default first: with fixed feature settings, the classes of the returned view models and their order must match the present sequence, including the native ad before the trailing house ads and galleries last. A second test with a small subclass should check that leaving out a section removes only its cells, and that swapping CATEGORIES and GALLERIES swaps only those two groups. A third should list REQUESTS when the model has more than one subject and confirm that no request cells appear. The when in createViewModels names all nine constants, and anyone who adds a tenth must add its branch there too.

@@ -2,9 +2,11 @@
  * Builds the cell list for a screen that shows one subject's quiz categories, as an abstract
  * activity over StudyActivity2 whose subclasses supply the category rows and an optional header.
  * initViews stores the subject from the intent, and onCreate then titles the screen and records a
- * page view with the subject id. createViewModels adds feature cells gated by resources, feature
- * checks and the subject's daimon flag. It then adds the header, one row per category, request
- * cells, ads and finally per-category gallery cells.
+ * page view with the subject id. createViewModels goes through the sections that cellSections
+ * returns and lets each one add its cells. By default these are the subject and feature cells,
+ * gated by resources, feature checks and the subject's daimon flag, then the header, one row per
+ * category, request cells, ads and finally per-category gallery cells. Subclasses can leave
+ * sections out or reorder them.
  */
 package jp.co.renmeto.quiz_kit.study
 
@@ -60,17 +62,79 @@
     protected override val isFinishScreen: Boolean
         get() = singleMode
 
+    /**
+     * The groups of cells that make up this screen. The declaration order is the default order on
+     * the screen, so do not rearrange the constants.
+     */
+    enum class CellSection {
+        /** Cells for the subject itself. */
+        SUBJECT,
+
+        /** The quick start quiz cell. */
+        QUICK_START,
+
+        /** House ads shown near the top of the list. */
+        LEADING_HOUSE_AD,
+
+        /** More apps, bookmarks and test quiz cells. */
+        FEATURES,
+
+        /** The optional header, then one row per quiz category. */
+        CATEGORIES,
+
+        /** Cells for creating a request and for the requested phrases. */
+        REQUESTS,
+
+        /** The native menu cell ad. */
+        MENU_CELL_AD,
+
+        /** House ads shown near the bottom of the list. */
+        TRAILING_HOUSE_AD,
+
+        /** Per-category gallery cells. */
+        GALLERIES
+    }
+
+    /**
+     * This is a hook for subclasses; it returns the sections to build, in screen order. List each
+     * section at most once, since a repeated section adds its cells again. A listed section still
+     * adds nothing when its own feature checks fail.
+     */
+    protected open fun cellSections(): List<CellSection> {
+        return CellSection.values().toList()
+    }
+
     override fun createViewModels(): List<CellViewModel<StudyObject>> {
         val viewModels = ArrayList<CellViewModel<StudyObject>>()
 
-        addSubjectViewModels(viewModels, subject)
-
+        for (section in cellSections()) {
+            when (section) {
+                CellSection.SUBJECT -> addSubjectViewModels(viewModels, subject)
+                CellSection.QUICK_START -> addQuickStartSection(viewModels)
+                CellSection.LEADING_HOUSE_AD -> addLeadingHouseAdSection(viewModels)
+                CellSection.FEATURES -> addFeatureSection(viewModels)
+                CellSection.CATEGORIES -> addCategorySection(viewModels)
+                CellSection.REQUESTS -> addRequestSection(viewModels)
+                CellSection.MENU_CELL_AD -> addMenuCellAdSection(viewModels)
+                CellSection.TRAILING_HOUSE_AD -> addTrailingHouseAdSection(viewModels)
+                CellSection.GALLERIES -> addGallerySection(viewModels)
+            }
+        }
+
+        return viewModels
+    }
+
+    private fun addQuickStartSection(viewModels: ArrayList<CellViewModel<StudyObject>>) {
         if (resources.getBoolean(R.bool.qk_quick_start_quiz_enabled)) {
             viewModels.add(SpecialStudyObjectViewModel(clickLocker))
         }
-
+    }
+
+    private fun addLeadingHouseAdSection(viewModels: ArrayList<CellViewModel<StudyObject>>) {
         addHouseAdViewModels(viewModels, subject, QuizKit.getInstance().style.drillHouseAdQuizCategoryLayoutResID(), true)
-
+    }
+
+    private fun addFeatureSection(viewModels: ArrayList<CellViewModel<StudyObject>>) {
         if (MoreAppsFeature.isMoreAppsEnabled(this)
                 && MoreAppsFeature.isMoreAppsSubject(this)) {
             viewModels.add(MoreAppsViewModel(clickLocker))
@@ -91,7 +155,9 @@
             val testQuiz = subject.testQuiz
             viewModels.add(TestQuizViewModel(testQuiz, clickLocker))
         }
-
+    }
+
+    private fun addCategorySection(viewModels: ArrayList<CellViewModel<StudyObject>>) {
         // The header is null by default, so none is added unless a subclass overrides
         // createHeaderItem.
         val headerItem = createHeaderItem()
@@ -102,7 +168,9 @@
         for (quizCategory in subject.quizCategories) {
             viewModels.add(createCategoryItem(quizCategory))
         }
-
+    }
+
+    private fun addRequestSection(viewModels: ArrayList<CellViewModel<StudyObject>>) {
         // Request cells appear only on the finish screen, that is, only when the model has a
         // single subject.
         if (RequestPhraseFeature.isRequestPhraseEnabled(this)
@@ -111,15 +179,21 @@
 
             viewModels.add(RequestedPhrasesViewModel(clickLocker))
         }
-
+    }
+
+    private fun addMenuCellAdSection(viewModels: ArrayList<CellViewModel<StudyObject>>) {
         val menuCell2Native = QuizKit.getInstance().adManager.menuCell2Native
         addAdViewModel(viewModels, subject, menuCell2Native, QuizKit.getInstance().style.drillMenuCellNativeAdQuizCategoryLayoutResID())
-
+    }
+
+    private fun addTrailingHouseAdSection(viewModels: ArrayList<CellViewModel<StudyObject>>) {
         addHouseAdViewModels(viewModels, subject, QuizKit.getInstance().style.drillHouseAdQuizCategoryLayoutResID(), false)
-
+    }
+
+    private fun addGallerySection(viewModels: ArrayList<CellViewModel<StudyObject>>) {
         // Per-category gallery cells are added only when no global gallery category exists, since
         // that case is shown as a single cell on the group screen. For example, three categories
-        // with two enabled galleries give two gallery cells at the end of the list.
+        // with two enabled galleries give two gallery cells in this section.
         if (GalleryFeature.isGalleryEnabled
                 && GalleryFeature.galleryCategory == null) {
             for (quizCategory in subject.quizCategories) {
@@ -132,8 +206,6 @@
                 }
             }
         }
-
-        return viewModels
     }
 
     /**
